The polling helper that these tests use to wait for background work keeps evaluating its condition long after the condition has become true. This repeats database reads for nothing, and a wait can still fail if the condition holds only for a while. Waiting should end as soon as the condition is met, and the stored repeater models should still be compared only once all of them have arrived.

`await` is documented as polling up to 1000 times, but its body never leaves the loop. Inside `repeat(1000)`, a true `done()` only skips the idling and the sleep for that round, and the next round calls `done()` again. The final `assertTrue(done())` then evaluates it once more. A condition that holds from the start is therefore evaluated 1001 times. In the worker test two of the three conditions are `runBlocking` database reads, so nearly all of those reads are wasted.

There is a correctness side as well. Suppose a condition becomes true on the third poll and turns false again later. The present loop goes back to sleeping on each miss, and the test fails if the condition is false at the final assert, although the awaited state did occur. With a return at the first success, that wait ends after three evaluations and two sleeps. A condition that never holds behaves as it does now: 1000 misses with a looper idle and a 10 ms sleep each, then a last evaluation that fails the assert.

`repeat` is an inline function, so a plain `return` in its lambda leaves `await` itself. `return@repeat` would only end the current round, which is the behaviour I want to get rid of, so a short comment there is worthwhile. A deadline based on a clock would also work, but it would change how long a failing wait lasts, and the number of polls is not the problem. I keep the limit of 1000 and the signature, so the existing `await { ... }` calls need no change.

Returning early does expose a weak wait in the worker test. It waits until `getAllRepeatersModel()` is not empty and then expects exactly `RM-900` and `RM-1826`. If the worker writes its rows one at a time, which I would have to check, the first successful poll can see only `RM-900`. At present the remaining polls probably give the worker time to finish by accident. Once `await` returns immediately, the comparison could run against a list of one and fail intermittently. So this wait has to require as many models as the test expects: with only `RM-900` stored, a size of 1 is below 2 and polling continues, and with both stored it ends.

I keep the full `assertEquals` on names and order after that wait, because the size alone says nothing about content. Waiting with `>=` instead of equality also lets a surplus row reach `assertEquals`, which reports both lists, whereas `await` would only report a failed assertion. If too few rows ever arrive, the wait itself fails after its last poll. The repeater list wait only needs some row to exist and the `defaultIxteviaNumber` wait compares the complete value, so both remain correct with an early return.

@@ -84,11 +84,18 @@
     fun tearDown() = app.onTerminate()
 
     /**
-     * Polls up to 1000 times, idling the main looper and sleeping 10 ms on each miss, so
-     * background work gets about ten seconds; a final assert fails if done is still false.
+     * Polls up to 1000 times and returns at the first poll that finds done true. Each miss idles
+     * the main looper and sleeps 10 ms, so background work gets about ten seconds; a final assert
+     * fails if done is still false after the last miss.
      */
     private fun await(done: () -> Boolean) {
-        repeat(1000) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        repeat(1000) {
+            // Returns from await itself, not only from this round, so done is not evaluated again
+            // once it has held.
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
         assertTrue(done())
     }
 
@@ -130,10 +137,14 @@
         // Generation 0 addresses each work as it was first enqueued; startWork is called on
         // WorkManager's task thread, where the scheduler would call it.
         infos.forEach { executor.executeOnTaskThread { processor.startWork(StartStopToken(WorkGenerationalId(it.id.toString(), 0))) } }
-        // Each wait polls the database from the test thread through runBlocking until the worker's
-        // table has rows.
-        await { runBlocking { DbManager.dataBase.repeaterModelDao().getAllRepeatersModel().isNotEmpty() } }
-        assertEquals(listOf("RM-900", "RM-1826"), runBlocking { DbManager.dataBase.repeaterModelDao().getAllRepeatersModel() }.map { it.model })
+        // The database waits poll from the test thread through runBlocking. await returns at its
+        // first success, so the models are awaited by their expected number: a table that merely
+        // has rows may still be missing some of them.
+        fun storedModels() = runBlocking { DbManager.dataBase.repeaterModelDao().getAllRepeatersModel() }.map { it.model }
+        val expectedModels = listOf("RM-900", "RM-1826")
+        await { storedModels().size >= expectedModels.size }
+        // The number alone says nothing about the content: names and order are compared here.
+        assertEquals(expectedModels, storedModels())
         await { runBlocking { DbManager.dataBase.RepeaterListDAO().repeaterList().isNotEmpty() } }
         await { AppPreferences.defaultIxteviaNumber == "+78005550000" }
     }
